Setting a photo as wallpaper through the "set as" route can fail without any sign to the user. When the photo cannot be copied to storage or registered with the media store, nothing happens, and in one case the screen crashes. The user should be told that it failed instead.

On the chooser route, setAsWallpaper first copies the asset with copyPhotoToGallery. It then immediately calls fileUri.getPath(). When the copy returns no URI, that call throws a NullPointerException. Nothing in the long-press handling catches it, so the activity goes down.

Further on, the content URI comes from one of two places. Either a MediaStore row matches the copy's absolute path, or a new row is inserted when the file exists. If neither works out, contentUri stays null, and the comment there says plainly that nothing is launched and no message is shown. This is what happens when the copy fails partway: the partial file is probably deleted, so file.exists() is false and the query finds no row. It also happens when the MediaStore insert itself returns null. In each case the user picks "set as wallpaper" and nothing follows.

The direct setStream paths in the same method already handle failure with a long toast of R.string.failed_to_set_wallpaper and then return. I want the chooser route to report failure the same way. That keeps the message text and the toast length consistent. It also avoids a new string resource or a dialog.

I add a guard right after the copy: with a null fileUri, show the toast and return before any File is built. I also add a guard before launching: with a null contentUri, show the toast and return. I leave the existing contentUri != null check in place, so the block it wraps stays as it is, and I reword the comment above it because "no message is shown" would no longer be true.

Two examples. First, a copy that throws an IOException: today this gives a null contentUri and silence; afterwards it gives the failure toast. Second, a copy that returns null: today this is a crash; afterwards it is the same toast. The successful route does not change. An existing row or a successful insert still leads to the chooser and the "Set picture as" analytics event. A test should pin down three things: a null copy result shows the toast rather than throwing, a missing file shows the toast, and a registered copy still starts the chooser.

@@ -447,6 +447,13 @@
                     // canSetWallpaper is true on this path, so the copy is named wallpaper plus
                     // the extension, or wallpaper1 and so on if that name exists.
                     Uri fileUri = copyPhotoToGallery(position, canSetWallpaper);
+                    // Without a URI for the copy there is nothing to register or offer, so the
+                    // failure is reported instead of building a File from it.
+                    if (fileUri == null)
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File file = new File(fileUri.getPath());
                     String absolutePath = file.getAbsolutePath();
                     // Looks for an existing MediaStore row whose _data column equals the copy's
@@ -477,7 +484,13 @@
                     {
                         cursor.close();
                     }
-                    // With no content URI nothing is launched and no message is shown.
+                    // With no content URI the copy failed or could not be registered, so the
+                    // failure is reported and nothing is launched.
+                    if (contentUri == null)
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (contentUri != null)
                     {
                         // ACTION_ATTACH_DATA with an image type lists the apps that can use a
